The authentication route content picks its screen from an integer id, but any id it does not recognise, including negatives and values above the last screen, quietly shows the new-password screen. A wiring mistake, such as a typo in the id or a screen added elsewhere without a branch here, would send users into the password-reset flow with no sign that anything is wrong. Ids 0 to 4 should keep their current screens. Any other id should be rejected when the route content is created, and the accepted ids should be spelled out in the class.

The class is one lambda shared by five navigation destinations. An int fixed at construction, `screenId`, chooses the branch in `invoke`. Cases 0 and 1 render `LoginScreen` with a view model from `rememberLoginViewModel`. Cases 2 and 3 render `ResetPasswordPage` and `SmsCodeScreen` with a view model from `rememberResetPasswordViewModel`. The new-password screen is not tied to an id at all. It sits in the `default` branch, and the comment above it says plainly that any id outside 0 to 3, negative values included, ends up there. The field's own doc repeats this: "any other value shows the new-password screen".

That is the weakness. The new-password screen is the fifth screen, with its own id, but the code treats it as a catch-all. The program wires the five destinations with the literals 0, 1, 2, 3 and 4, so 4 is plainly meant to be the new-password id. A wrong literal, such as 5 from a copy-paste or -1 from a sentinel, still builds a valid-looking object. It then renders a password-reset step on whatever destination it was attached to. Nothing fails. The wrong screen simply appears, and only at runtime. The new-password step also expects the shared reset view model to be in a particular state, so landing there by accident is confusing for the user and hard to trace back to the bad id.

I want the valid range stated once and enforced where the mistake is made, which is at construction. I'll add public static final int constants for the five ids, 0 through 4, named after the screens. The field doc will point at them, and the switch labels will use them. They must be compile-time constants so they work as case labels, which `static final int` with literal initialisers gives. The existing call sites use plain literals, and these still compile and still mean the same screens, because each constant has the same value as the literal it replaces.

The constructor gets a range check after `super(3)`. Java does not allow statements before the super call here, and the check does not need to come earlier anyway. If `i` is below the login id or above the new-password id, it throws `IllegalArgumentException` with a message that includes the offending id. Only after the check passes is `screenId` assigned. Failing in the constructor rather than in `invoke` means the error appears when the navigation graph is built, not the first time someone navigates to the broken destination. A destination that is rarely visited would otherwise hide the bug for a long time.

In `invoke`, the new-password branch becomes an explicit `case` for id 4. Its comment about "any id outside 0 to 3" becomes false, so it has to go. A `default` branch is still needed, because the method must return or throw on every path and the compiler cannot know the constructor already limited the range. I'll make it throw `IllegalStateException` carrying the stored id, with a comment saying it cannot be reached for an object built through the constructor. I considered keeping new-password as the default and only adding the constructor check. That would work, but the switch would still read as if unknown ids were a supported input. An explicit case plus an unreachable default makes the mapping one-to-one and readable.

I also considered validating in `invoke` alone and throwing there instead of falling through. That still defers the failure to render time, inside composition, where an exception is harder to link to the wiring line that caused it. An enum for the screen kind would be cleaner in the abstract. But the constructor's int parameter is what the wiring code passes today, and changing the type would break every one of those call sites. The constants keep the int signature and make the values meaningful.

Here are two concrete inputs. `new AuthRoutes(scope, adapter, 4)` currently stores 4, misses cases 0 to 3, and falls into `default`, which calls `NewPasswordScreen` with the reset view model and returns `Unit.INSTANCE`. After the change, 4 passes the range check, matches the new-password case, and does exactly the same thing. `new AuthRoutes(scope, adapter, 5)` currently builds fine, and every later `invoke` renders `NewPasswordScreen`. After the change, the constructor throws `IllegalArgumentException` with "Unknown auth screen id: 5". The same happens for -1, which is below the login id of 0.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 4 must be accepted while -1 and 5 are rejected. The check compares against the first and last constants, so the range follows if those constants are correct. The ids are contiguous, so a range check is enough and no per-value lookup is needed. Cases 0 to 3 keep their bodies unchanged: the same casts, the same null check on the entry, the same helpers, the same routes and the same `8` changed flag. Only their labels become names with equal values.

Nothing else in the class depends on the old fall-through. `builder` and `factory` are untouched, and the constructor's comment about the casts in `invoke` is still true. The class-level comment already speaks of five screens chosen by the id, so it does not need to change. The field doc does need rewording, so that it lists 4 as the new-password id and says other values are rejected at construction.

A test should construct the class with each of 0 through 4 and expect no exception. It should construct with -1, 5 and a large value such as `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the id in the message. A composition test, or a test that checks which screen composable is called, should confirm that id 4 still renders the new-password screen and that ids 0 to 3 keep their existing screens. That guards against the labels being renumbered by accident.

@@ -23,9 +23,15 @@
 import pl.solvirio.navigation.directions.auth.AuthenticationNavigation;
 
 public final class AuthRoutes extends Lambda implements Function3 {
+    public static final int SCREEN_LOGIN = 0;
+    public static final int SCREEN_EXISTING_ACCOUNT_LOGIN = 1;
+    public static final int SCREEN_RESET_PASSWORD = 2;
+    public static final int SCREEN_SMS_CODE = 3;
+    public static final int SCREEN_NEW_PASSWORD = 4;
+
     /**
-     * Selects the branch: 0 and 1 are the login variants, 2 and 3 are reset steps, and any other
-     * value shows the new-password screen.
+     * Selects the branch: 0 and 1 are the login variants, 2 and 3 are reset steps, and 4 shows the
+     * new-password screen. Any other value is rejected by the constructor.
      */
     public final int screenId;
     public final Function3 builder;
@@ -33,6 +39,11 @@
 
     public AuthRoutes(AccountScope accountScope, ViewModelActionAdapter viewModelActionAdapter, int i) {
         super(3);
+        // Reject ids that match no screen here, at wiring time, rather than letting them fall
+        // through to the new-password screen on first render.
+        if (i < SCREEN_LOGIN || i > SCREEN_NEW_PASSWORD) {
+            throw new IllegalArgumentException("Unknown auth screen id: " + i);
+        }
         this.screenId = i;
         // These are stored as plain function types and cast back in invoke. The constructor only
         // accepts AccountScope and ViewModelActionAdapter, so those casts hold.
@@ -43,7 +54,7 @@
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
         switch (this.screenId) {
-            case 0:
+            case SCREEN_LOGIN:
                 NavBackStackEntry it = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -51,7 +62,7 @@
                 // Plain login keys its view model to the entry of the login route.
                 CollectionUtils.LoginScreen(AuthScreenHelpersKt.rememberLoginViewModel(it, (AccountScope) this.builder, (ViewModelActionAdapter) this.factory, AuthenticationNavigation.Login.LoginNavigation.INSTANCE.getRoute(), composer), composer, 8);
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_EXISTING_ACCOUNT_LOGIN:
                 NavBackStackEntry it2 = (NavBackStackEntry) entryArg;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -60,7 +71,7 @@
                 // destination, built with a null argument.
                 CollectionUtils.LoginScreen(AuthScreenHelpersKt.rememberLoginViewModel(it2, (AccountScope) this.builder, (ViewModelActionAdapter) this.factory, new AuthenticationNavigation.Login.ExistingAccountNavigation(null).getRoute(), composer2), composer2, 8);
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_RESET_PASSWORD:
                 NavBackStackEntry it3 = (NavBackStackEntry) entryArg;
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -69,21 +80,23 @@
                 // adapter; the steps differ only in the screen composable they call.
                 app.auth.reset.ResetPasswordScreens.ResetPasswordPage(AuthScreenHelpersKt.rememberResetPasswordViewModel(it3, (AccountScope) this.builder, (ViewModelActionAdapter) this.factory, composer3), composer3, 8);
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_SMS_CODE:
                 NavBackStackEntry it4 = (NavBackStackEntry) entryArg;
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("it", it4);
                 app.auth.reset.ResetPasswordScreens.SmsCodeScreen(AuthScreenHelpersKt.rememberResetPasswordViewModel(it4, (AccountScope) this.builder, (ViewModelActionAdapter) this.factory, composer4), composer4, 8);
                 return Unit.INSTANCE;
-            // Any id outside 0 to 3, negative values included, reaches this branch.
-            default:
+            case SCREEN_NEW_PASSWORD:
                 NavBackStackEntry it5 = (NavBackStackEntry) entryArg;
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("it", it5);
                 app.auth.reset.ResetPasswordScreens.NewPasswordScreen(AuthScreenHelpersKt.rememberResetPasswordViewModel(it5, (AccountScope) this.builder, (ViewModelActionAdapter) this.factory, composer5), composer5, 8);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the five ids above, so this cannot be reached.
+                throw new IllegalStateException("Unknown auth screen id: " + this.screenId);
         }
     }
 }
